Long-pressing the alternatives container in a superset row does not do what it does elsewhere in the row. Holding a finger on the image, the title or the row background reports a long press for the superset, but holding it on the container ends as an ordinary tap and asks for the edit action. A long press there should behave as it does on the rest of the row.

The long press is handled by three identical listeners on the root, the title and the image. Each one calls onItemLongClick with item.sectionIndex, workoutIndex, superSetIndex and superSet, then returns true. The existing comment explains why the title and image repeat the root's handler: they handle their own touches, so the root never gets the long press. The same holds for exerciseTitleHasAlternativesContainer, which has its own onClick, yet it has no long-click listener. The onClick helper probably wraps setOnClickListener, which makes the container clickable and lets it consume the touch.

Take a row with sectionIndex 1, workoutIndex 2 and superSetIndex 0, and hold a finger on the container, away from any child that has its own listener. At present the container has no long-click listener, so Android treats the release as a click, and onItemEditClick(item, 2, 0, superSet) is called. onItemLongClick is never called. With a listener on the container, the same gesture calls onItemLongClick(1, 2, 0, superSet), and because the listener returns true, the release no longer counts as a click. A short tap on the container still calls onItemEditClick(item, 2, 0, superSet).

A fourth copy of the listener body would fix this, but the omission is easy to make precisely because each view carries its own copy. I prefer a local function inside bind, reportLongClick, which makes the call and returns true, with each of the four views delegating to it. It closes over item, superSet and the indices, so it needs no parameters and no new import. A shared View.OnLongClickListener value would work as well, but it needs an import for no gain. Making the container non-clickable is not an option, because it has to keep its edit tap.

The arguments and the return value for the root, title and image stay as they are, so those gestures behave as before. Rebinding a recycled row is safe too: every bind sets all four listeners again, so the container's listener always refers to the item and indices from the latest bind. The comment about repeated handlers must now mention the container, and it should say what happens without a listener there, since an unwanted edit is worse than a press that does nothing. The layout still has to be checked for other clickable children inside the container, because such a child would need the same treatment.

A test should bind a row with a fake ItemClicked and distinct values for the section, workout and superset indices. It should then call performLongClick on the container and expect true, exactly one onItemLongClick with those values, and no onItemEditClick. A second case should call performClick on the container and expect only onItemEditClick. Repeating the long-press check on the root, title and image would pin down that sharing the function leaves them unchanged. Since performLongClick bypasses touch dispatch, holding a finger on the container on a device is still worthwhile to confirm that no edit follows the release.

@@ -43,6 +43,13 @@
 
         binding.txtExerciseTitleSupersetItemTop.onClick { itemClicked.onSuperSetVideoClick(superSet) }
 
+        // Shared by every view in the row that reacts to a long press. Returns true so that the
+        // event is consumed and the release is not treated as a click.
+        fun reportLongClick(): Boolean {
+            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
+            return true
+        }
+
         // Only this container triggers the edit callback, which receives workoutIndex and
         // superSetIndex as well as the item and its superSet.
         binding.exerciseTitleHasAlternativesContainer.onClick {
@@ -52,20 +59,12 @@
         binding.root.onClick {
             itemClicked.onItemClick(item, superSet)
         }
-        // Each long-press handler returns true to consume the event. The title and image repeat it
-        // because they handle their own touches and would not pass the long press up to the root.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            return@setOnLongClickListener true
-        }
-
-        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            return@setOnLongClickListener true
-        }
-        binding.imvExerciseSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            return@setOnLongClickListener true
-        }
+        // The title, image and alternatives container need their own long-press listener because
+        // they handle their own touches and would not pass the long press up to the root. Without
+        // one, a long press on the container would end as a click and trigger the edit callback.
+        binding.root.setOnLongClickListener { reportLongClick() }
+        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener { reportLongClick() }
+        binding.imvExerciseSupersetItemTop.setOnLongClickListener { reportLongClick() }
+        binding.exerciseTitleHasAlternativesContainer.setOnLongClickListener { reportLongClick() }
     }
 }
